The full report of a backup job can only be shown in the browser. Anyone who wants to archive it has to save the page by hand, under whatever name the browser derives from the request, so reports from different accounts, sets and jobs are hard to tell apart afterwards.

Let the request take an optional DOWNLOAD parameter. With DOWNLOAD=Y the report should be offered as an HTML file whose name contains the login name, backup set and backup job, and which stays usable when those contain spaces, punctuation or non-English letters. A failed request must not be offered as a report file. Requests without the parameter keep working as today.

The action reads its request parameters, has the report loaded into the form, sets the locale and character set on the response, and returns the "success" forward. Nothing on that path tells the browser what to do with the result, so it is displayed like any other page. For somebody who keeps reports as records, the saved file gets a name that says nothing about the account, the backup set or the job.

The three values that identify a report are already at hand as sLoginName, sBackupSetName and sIndex. What is missing is a way for the caller to ask for a file, and a Content-Disposition header to answer with. The existing UTF8 and CDP parameters show the convention for optional switches: a constant for the name, a comparison with "Y", and an entry in the class comment. I follow it with DOWNLOAD, so an absent parameter, an empty one or any value other than exactly "Y" leaves the response without the new header.

I could instead add a separate action with its own mapping for downloads. That would repeat the parameter reading and the report loading for the sake of one header, and it would need configuration elsewhere. I could also always send the header with an inline disposition and a suggested name, but that changes the answer for every present caller, and the report is probably also fetched by a program when it is mailed out. An explicit opt-in is the smaller and safer step.

The position of the header matters. The try block ends in a catch for any Exception, which saves the errors and returns the "failure" forward using the same response object. If I set the header at the start and the loading then failed, the error page would arrive as a file named like a valid report, which is worse than no file at all. So I obtain the success forward first, keep it in a local variable, set the header after that, and return the forward. The header value is fully computed before setHeader is called, so a failure while building it cannot leave a half-prepared response either.

This order relies on getActionForward only choosing the forward and not writing the page itself. It returns an ActionForward for the framework to act on, so that is probably the case, but it still has to be checked in the base class. If it did send the response, the header would come too late and the report would simply be displayed.

The name cannot be used as it comes from the request. A backup set is named by a person and may hold spaces, slashes, colons or quotes, and a quote would end the quoted file name inside the header early. I therefore keep letters, digits, hyphen, underscore and dot, and turn every other character into an underscore. An allow-list is easier to reason about than a list of characters that one operating system or another rejects. The fixed prefix and suffix consist of allowed characters only, so the rule can run over the whole name in one go.

Names in other languages need more care. Header values should stay in ASCII, yet a set called Büro or one named in Chinese should remain recognisable. The usual answer is to give the name twice: a plain filename for clients that know nothing else, and filename* with UTF-8 percent-encoding, which current browsers prefer. One helper with an ASCII-only switch covers both. URLEncoder suits the second form here because its two awkward habits, writing a space as a plus sign and leaving an asterisk alone, cannot occur once spaces and asterisks have become underscores.

Take LOGIN=alice, BSET=My Documents and BJOB=2010-05-05-12-00-00. Today the response carries no Content-Disposition from this action, whatever else the request holds. With DOWNLOAD=Y the plain name becomes BackupReport-alice-My_Documents-2010-05-05-12-00-00.html, and the encoded name is the same text, because every character in it passes through the encoder unchanged. Without DOWNLOAD, the same request still gets no such header from here.

Now let BSET be Büro, with the same login and job. The plain form reads BackupReport-alice-B_ro-2010-05-05-12-00-00.html, while the encoded form contains B%C3%BCro in that place, so a browser that understands it saves the file with the umlaut intact. If a set name consists only of Chinese characters, its part of the plain name is all underscores, but the login and job around it still identify the report reasonably well.

There are limits I accept. Two sets that differ only in punctuation, such as A/B and A:B, give the same file name, and the browser then deals with the clash as it does for any repeated download. Combining marks and characters outside the basic plane are not letters or digits to the char-based check, so they become underscores even in the encoded form. I also leave very long names uncut, since shortening them could drop the job, which is the most useful part.

The suffix is .html because the report is a page rendered through the success forward; that the view really produces HTML should be confirmed. I leave the UTF8 switch independent rather than letting DOWNLOAD imply it, so the character set is still chosen by the existing setCharSet call and a caller may combine both. The class comment needs the new parameter and a sentence on the outcome, including that failures are never sent as an attachment.

A test should pin down that a request without DOWNLOAD, and one with DOWNLOAD=N, sets no Content-Disposition, and that DOWNLOAD=Y yields the exact header value for the plain example and for Büro. A set name with a quote and a line break should show both replaced by underscores. The most important case is a loading failure with DOWNLOAD=Y: it must return the failure forward and leave the header unset.

@@ -9,6 +9,9 @@
 import com.ixdaria.obs.www.Resource;
 import com.ixdaria.obs.www.StrutsAction;
 import com.ixdaria.obs.www.report.bean.GetBackupJobFullReportForm;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,9 +36,13 @@
  * <li>RANDOM= The random number the request is checked against</li>
  * <li>UTF8= (optional) "Y" to return the report in UTF8.</li>
  * <li>CDP= (optional) "Y" for a CDP backup job.</li>
+ * <li>DOWNLOAD= (optional) "Y" to offer the report as a file to save instead of displaying it.</li>
  * </ul>
  * <p>
  * The executed action is forwarded to "success" or "failure" depending on whether the action is completed without an exception.
+ * <p>
+ * A downloaded report is named after the login name, the backup set and the backup job. The "failure" page is never sent as
+ * an attachment, even if a download was requested.
  */
 public class GetBackupJobFullReport extends StrutsAction {
 
@@ -54,6 +61,11 @@
   public static final String RANDOM = "RANDOM";
   public static final String UTF8 = "UTF8";
   public static final String CDP = "CDP";
+  public static final String DOWNLOAD = "DOWNLOAD";
+
+  // File name of a downloaded report: prefix, login name, backup set, backup job, suffix
+  private static final String REPORT_FILE_PREFIX = "BackupReport-";
+  private static final String REPORT_FILE_SUFFIX = ".html";
 
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -63,6 +75,7 @@
     String random = request.getParameter(RANDOM);
     boolean useUTF8 = "Y".equals(request.getParameter(UTF8));
     boolean isCDPBackup = "Y".equals(request.getParameter(CDP));
+    boolean isDownload = "Y".equals(request.getParameter(DOWNLOAD));
 
     // Check if command is valid
     if (!DebugFlags2.ENABLE_TEST_CMD)
@@ -97,7 +110,14 @@
       Resource.setLocale(request, response, sLocale);
       Resource.setCharSet(request, response, sLocale, useUTF8);
 
-      return getActionForward(mapping, "success", request, response);
+      ActionForward successForward = getActionForward(mapping, "success", request, response);
+
+      // Set this last, so that the failure page is never saved as a report
+      if (isDownload) {
+        response.setHeader("Content-Disposition", getContentDisposition(sLoginName, sBackupSetName, sIndex));
+      }
+
+      return successForward;
     } catch (Exception e) {
       // Log error
       ServerContext.getSystemLogger().logError(e, sLoginName, "", SystemLog.Type.EmailReportError);
@@ -111,4 +131,45 @@
       return getActionForward(mapping, "failure", request, response);
     }
   }
+
+  /**
+   * Builds the Content-Disposition value that makes a browser save the report.
+   * <p>
+   * The file name is given twice: a plain form in ASCII only, and an encoded form that keeps the letters of other languages
+   * for the browsers that support it.
+   *
+   * @param sLoginName Login name of the backup account
+   * @param sBackupSetName Name of the backup set
+   * @param sIndex Name of the backup job
+   * @return the header value
+   * @throws UnsupportedEncodingException if UTF-8 is not supported
+   */
+  private static String getContentDisposition(String sLoginName, String sBackupSetName, String sIndex)
+      throws UnsupportedEncodingException {
+    String sReportName = REPORT_FILE_PREFIX + sLoginName + "-" + sBackupSetName + "-" + sIndex + REPORT_FILE_SUFFIX;
+    String sPlainName = toFileName(sReportName, true);
+    // Spaces and "*" are already replaced, so the encoder's output is valid in a header parameter
+    String sEncodedName = URLEncoder.encode(toFileName(sReportName, false), "UTF-8");
+    return "attachment; filename=\"" + sPlainName + "\"; filename*=UTF-8''" + sEncodedName;
+  }
+
+  /**
+   * Replaces every character other than letters, digits, "-", "_" and "." by "_".
+   *
+   * @param sName Name to convert
+   * @param isAsciiOnly true to replace all characters outside ASCII as well
+   * @return a name that is safe to use for a file
+   */
+  private static String toFileName(String sName, boolean isAsciiOnly) {
+    StringBuilder sb = new StringBuilder(sName.length());
+    for (int i = 0; i < sName.length(); i++) {
+      char c = sName.charAt(i);
+      boolean isAllowed = Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+      if (isAsciiOnly && c > 127) {
+        isAllowed = false;
+      }
+      sb.append(isAllowed ? c : '_');
+    }
+    return sb.toString();
+  }
 }
